Reinitializing the process group is all or nothing. Anyone who only wants to discard collected process data, for example after a trial load, also loses the definition, user and data dimensions and the control table, and these then have to be populated again.

Make it possible to ask for a run that keeps this reference data. Such a run empties only the atomic table, the two instance dimensions, the group's segment list rows and its stats tables. Its start, success and error messages should say that reference data was kept. Existing callers must still get the full reinitialization, with unchanged order and messages.

Today run() knows one scope. It empties the atomic table, then everything in mDimensionTables, then mControlTables, then the process rows in the analysis segment list, and finally the stats tables. Nothing a caller passes can influence that, because the constructor takes only a Connection and hands it to the superclass. So discarding collected events always takes the reference rows with it.

The cause is that mDimensionTables mixes two kinds of table. Judging by the names, BPRACTINSTDIM holds rows that come with each process that runs, while BPRACTDEFDIM and BPRUSERDIM hold descriptions that outlive any single run. Treating the array as one unit is right for a full wipe and too blunt for clearing collected data. I need a way to name the instance part separately and a way for the caller to choose it.

I could split mDimensionTables into an instance array and a reference array and have the full run go through both. That avoids repeating two table names, but it changes the sequence of deletes in the full run, and since the tables probably refer to one another, I don't want to disturb an order that works. I leave mDimensionTables alone and add a short second array, mInstanceDimensionTables, with BPRPROCINSTDIM before BPRACTINSTDIM as in the full list. The price is that a future instance dimension has to be entered in both arrays, which the comment on the new one hints at by tying it to mDimensionTables.

For the choice itself I prefer a constructor argument to a second run method. The JDBC agent operation builds the object with just a connection and calls run() straight away, and that keeps working if the one-argument constructor delegates with false. A separate method would need its own copy of the error handling, or a shared helper underneath, for no gain. A plain boolean is enough for two scopes and fits the simple style of the class.

Take new ReinitializeProcess(conn).run(). At present it empties BPREVENTATOMIC, the whole of mDimensionTables, BPRDATA, the segment list rows and the stats tables; afterwards it does exactly the same, through the else branch. With new ReinitializeProcess(conn, true).run(), which has no equivalent now, BPREVENTATOMIC is emptied, then BPRPROCINSTDIM and BPRACTINSTDIM, then the segment list rows and the stats tables. BPRACTDEFDIM, BPRUSERDIM, BPRDATADIM and BPRDATA keep their rows.

The segment list and stats deletes stay outside the branch. Once the atomic rows are gone, whatever those tables record about the process group is probably stale, whether or not the definitions survive. BPRDATADIM and BPRDATA are the less obvious call. I keep both together, since clearing one and keeping the other could leave them disagreeing, and a caller who wants them gone still has the full run. It remains to be checked that the loader reuses existing definition rows and does not insert them again, though that is probably how it behaves between ordinary loads too.

The messages need attention as well. All four uses pass AnalysisGroup.PROCESS.toString(), so a partial run would be logged as if the whole group had been reinitialized, which would mislead anyone reading the log later. I work out the text once before the try block, so the catch block can use it too. For a full run it is the same string as now; for a partial run it gains the suffix " (reference data kept)". The thrown VgnException carries it along with the same cause.

Failure behaviour does not move: every truncateTables call still passes false and an SQLException still ends up in the same catch block. A test should fill all the tables and check three things: the one-argument constructor and an explicit false both leave every table empty, true leaves the reference tables with their row counts intact while the rest are empty, and a failing delete in a partial run surfaces as a VgnException whose message contains the suffix.

@@ -1,7 +1,8 @@
 /*
  * Empties the process analysis group's datamart tables: its atomic, dimension and control tables,
  * then the group's rows in ANALYSISSEGMENTLIST, then its stats tables, in that order. Unlike
- * ReinitializeDelivery, it re-inserts no default rows and touches no user event tables.
+ * ReinitializeDelivery, it re-inserts no default rows and touches no user event tables. On request
+ * a run keeps the reference data: the control table and all dimensions but the instance ones.
  */
 package com.garderen.rms.common.util.db;
 
@@ -14,8 +15,22 @@
 public class ReinitializeProcess extends Reinitializer
 {
     
+    private boolean mKeepReferenceData;
+    
+    /**
+     * Prepares a full run, which empties every process table.
+     */
     public ReinitializeProcess(Connection cxn) {
+        this(cxn, false);
+    }
+    
+    /**
+     * @param keepReferenceData true to empty only the collected process data and keep the
+     *        definition, user and data dimensions and the control table
+     */
+    public ReinitializeProcess(Connection cxn, boolean keepReferenceData) {
         super(cxn);
+        mKeepReferenceData = keepReferenceData;
     }
     
     private String[] mAtomicTables = { "BPREVENTATOMIC" };
@@ -30,6 +45,13 @@
                                         "BPRUSERDIM",                                       
                                         "BPRDATADIM" };
     
+    /**
+     * The part of mDimensionTables that is emptied even when the reference data is kept, in the
+     * same relative order.
+     */
+    private String[] mInstanceDimensionTables = { "BPRPROCINSTDIM",
+                                        "BPRACTINSTDIM" };
+    
     private String[] mControlTables = {"BPRDATA"};
 
 
@@ -37,36 +59,45 @@
     
     public void run() throws VgnException 
     {
+        // Names the group in all messages, and says so if the run is only a partial one
+        String target = AnalysisGroup.PROCESS.toString();
+        if (mKeepReferenceData)
+        {
+            target += " (reference data kept)";
+        }
         mLog.info(
-            RMSUtilDbMsg.getMsgObject(RMSUtilDbMsg.REINITIALIZE_START, 
-                AnalysisGroup.PROCESS.toString()));
+            RMSUtilDbMsg.getMsgObject(RMSUtilDbMsg.REINITIALIZE_START, target));
         try 
         {
             // Empty the process tables, then the segment list and stats tables
             truncateTables(mAtomicTables, false);
             // No errors are ignored in these deletes, so the first one that fails ends the run and
             // the later tables are left untouched.
-            truncateTables(mDimensionTables, false);
-            truncateTables(mControlTables, false);
+            if (mKeepReferenceData)
+            {
+                truncateTables(mInstanceDimensionTables, false);
+            }
+            else
+            {
+                truncateTables(mDimensionTables, false);
+                truncateTables(mControlTables, false);
+            }
 
             deleteFromAnalysisSegmentList(AnalysisGroup.PROCESS);
             truncateTables(getStatsTableNames(AnalysisGroup.PROCESS), false);
             
             mLog.info(
-                RMSUtilDbMsg.getMsgObject(RMSUtilDbMsg.REINITIALIZE_SUCCESS, 
-                    AnalysisGroup.PROCESS.toString()));
+                RMSUtilDbMsg.getMsgObject(RMSUtilDbMsg.REINITIALIZE_SUCCESS, target));
         }
         catch (SQLException sx) 
         {
             // The SQLException is both logged and attached as the cause of the thrown
             // VgnException.
             mLog.error(
-                RMSUtilDbMsg.getMsgObject(RMSUtilDbMsg.REINITIALIZE_ERROR, 
-                    AnalysisGroup.PROCESS.toString()),
+                RMSUtilDbMsg.getMsgObject(RMSUtilDbMsg.REINITIALIZE_ERROR, target),
                     sx);
             throw new VgnException(
-            RMSUtilDbMsg.getMsgObject(RMSUtilDbMsg.REINITIALIZE_ERROR, 
-                AnalysisGroup.PROCESS.toString()),  sx);
+            RMSUtilDbMsg.getMsgObject(RMSUtilDbMsg.REINITIALIZE_ERROR, target),  sx);
         }
     }
 }
